The room drawer on the person detail page shows a snapshot. Its list is fetched once when the page is created and never again, so rooms that change while the page stays open are never shown.

Navigation also ignores the drawer. The back arrow and the system back key leave the page even when the drawer is open. Tapping the huj label while the drawer is open does nothing.

When the page opens without a person, the drawer can still be opened, and choosing a room from it has no one to send.

The drawer should refresh its rows when it is opened, without sending a request on every quick reopen. Back navigation should close the drawer first. The drawer should stay unavailable when there is no person.

Today `onCreate` runs `initView`, builds the `JlxxPresenter` and calls `presenter.fanghList()` exactly once. The rows then reach `bindFangh`, which replaces the adapter list and redraws it. Nothing else ever asks for the list again. The drawer itself is opened by the huj click, which calls `openDrawer(rightLayout)` when the drawer is closed. So a user who keeps this page open and opens the drawer a few minutes later sees rooms as they were when the page was created. This page exists to send a person to a room, so a stale room list is the weakest part of it.

The drawer's behaviour around navigation has gaps too. `onClick` finishes the activity on `R.id.mLeftRl` no matter what state the drawer is in. The activity does not override `onBackPressed`, so the system back key most likely does the same through the base class. Tapping huj while the drawer is open hits the `!jlxxDra.isDrawerOpen(rightLayout)` guard and does nothing, so the label opens the drawer but cannot close it.

The third gap concerns a missing bean. `initView` returns early when `mbean` is null, but the drawer list and the huj listener are already set up by then. The adapter's click handler reads `JlxxActivity.mbean.get员工代码()` when a room is chosen. A page opened with a null bean therefore offers a drawer whose every row has no person behind it. Rather than guard the adapter, I want the page itself to stop offering the drawer in that case. It is the activity that knows whether it has a person.

For freshness, I considered refreshing in `onResume` unconditionally, or polling. Both fetch rooms the user may never look at. The natural trigger is the drawer opening, because that is when the rows become visible. `DrawerLayout.SimpleDrawerListener` is already available from the drawer library the class uses. It lets me override only `onDrawerOpened`, and I check that the opened view is `rightLayout`.

Reopening the drawer several times in a row should not fire a request each time, especially since the presenter may show a progress HUD while it works. So I add one private method that owns the request. It takes a `force` flag. It compares `System.currentTimeMillis()` with the time of the last request and skips the call when less than a fixed interval has passed, unless forced. I use 30 seconds, held in a private constant. `onCreate` forces the first request, and the drawer listener does not force.

I measure from the request time, not the time of `bindFangh`. A failed request never reaches `bindFangh`, and measuring from binding would let every reopen retry immediately after a failure. Measuring from the request also means a request still in flight is not doubled. After the interval passes, a failed load is retried on the next open. `bindFangh` itself keeps its job unchanged. It still replaces the whole list and redraws, and I leave it untouched.

Some examples. The page opens at time 0, with the forced request recorded at 0. If the user opens the drawer at 10 seconds, the difference of 10000 ms is below 30000, so no request is sent and the rows from creation are shown. If the user opens it again at 45 seconds, the difference is 45000, so `presenter.fanghList()` runs and the time becomes 45 seconds. Under the present code, both opens would show the rows fetched at time 0.

There is one more moment when rows can go stale while visible. The user might leave for another screen with the drawer open and come back, and the drawer-open event does not fire again in that case. I cover it in `onRestart`: if a bean exists and the drawer is open, it calls the same throttled request. I use `onRestart` rather than `onResume` because `onResume` also runs on first start, right after the forced request, where the call would only be throttled away.

For navigation, the `mLeftRl` branch closes an open drawer and otherwise finishes as before. A new `onBackPressed` does the same for the system key and falls back to `super.onBackPressed()`. It checks `jlxxDra` for null, because back could in principle arrive before binding. The huj branch becomes a toggle: close when open, otherwise open.

For the missing bean, `initView` sets `LOCK_MODE_LOCKED_CLOSED` on `rightLayout` before its early return, which stops the edge swipe. Programmatic `openDrawer` is not blocked by the lock mode, so the huj branch also checks `getDrawerLockMode(rightLayout)` before opening. With no bean, `onCreate` also stops asking the presenter for a list nobody can use, so `presenter.fanghList()` is no longer called in that case. That is a change a caller of the presenter would notice, and it is intended.

I place the listener registration in `initView`, before the null check, next to the huj listener. It costs nothing when the drawer is locked, since it can never open. `presenter` is assigned in `onCreate` after `initView`. The listener only fires on a user action or a restored open state, both of which come after `onCreate`, so `requestFangh` always finds a presenter.

The presenter still closes the drawer itself after a call, and that is unaffected. A later refresh arriving while the drawer is closed still goes through `bindFangh` and simply updates the rows for the next open.

Comments need mending in three places. The class header says the list is filled after onCreate asks for it, and that huj opens the drawer while `mLeftRl` closes the page. The comment above the null check says huj is still set up for a bean-less page. The huj comment says repeated taps do nothing while the drawer is open. All three become false, so I rewrite them to describe the refresh, the toggle and the lock.

A test should pin down several things. With a bean, creation asks the presenter once. Opening the drawer within 30 seconds asks nothing more, and opening it after the interval asks again. Tapping huj twice opens and then closes the drawer. Back with the drawer open closes it and keeps the activity alive, and back with it closed finishes the activity. With `mbean` null, the drawer reports `LOCK_MODE_LOCKED_CLOSED`, a huj tap leaves it closed, and the presenter is never asked for rooms.

@@ -3,8 +3,10 @@
  * FanghItemBean rows. jumpToCurrentPage parks the bean in the static mbean and starts the
  * activity, and onCreate reads it back through initView to fill the text views and the horizontal
  * photo strip. The drawer list starts empty and is filled later through bindFangh, after onCreate
- * has asked the JlxxPresenter for it. The huj label opens the right drawer, and a click on
- * R.id.mLeftRl closes the page.
+ * has asked the JlxxPresenter for it; opening the drawer asks again once the last request is older
+ * than FANGH_REFRESH_INTERVAL. The huj label toggles the right drawer. A click on R.id.mLeftRl or
+ * the back key closes an open drawer first and closes the page otherwise. Without a bean the
+ * drawer stays locked shut and no list is requested.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -115,6 +117,15 @@
      */
     public static GirlsBean mbean;
 
+    /**
+     * Minimum time, in milliseconds, between two requests for the drawer list; opening the drawer
+     * again within this time keeps the rows already shown.
+     */
+    private static final long FANGH_REFRESH_INTERVAL = 30 * 1000L;
+
+    //上次请求房台列表的时间
+    private long lastFanghRequestTime = 0L;
+
 
     /**
      * Stores the bean before starting the activity so that it is already set when onCreate runs; a
@@ -139,7 +150,11 @@
         initTopView();
         progressHUD = new SVProgressHUD(this);
         presenter = new JlxxPresenter(this);
-        presenter.fanghList();
+        // The first request is forced; later ones come from opening the drawer and are throttled.
+        // A page without a bean has a locked drawer, so it asks for no list at all.
+        if (mbean != null) {
+            requestFangh(true);
+        }
         // The watermark is added only when the application flag equals "1"; any other value leaves
         // the page without one.
         if (NimApplication.isShowWatermark.equals("1"))
@@ -157,9 +172,21 @@
         fhRecycle.setHasFixedSize(true);
         fhRecycle.setNestedScrollingEnabled(false);
         huj.setOnClickListener(this);
-        // With no bean, only the drawer list and the huj click are set up; the detail texts keep
-        // their layout values and the photo strip gets no adapter.
+        jlxxDra.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Opening the drawer refreshes its rows unless they were requested a short while
+                // ago.
+                if (drawerView == rightLayout) {
+                    requestFangh(false);
+                }
+            }
+        });
+        // With no bean there is nobody to send to a room, so the drawer is locked shut and huj no
+        // longer opens it; the detail texts keep their layout values and the photo strip gets no
+        // adapter.
         if(mbean == null){
+            jlxxDra.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightLayout);
             return;
         }
         zub.setText(StringUtils.getText(mbean.get部门名称()));
@@ -207,6 +234,21 @@
         fanghListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the drawer list. Without force the request is skipped while the
+     * previous one is younger than FANGH_REFRESH_INTERVAL, so quickly reopening the drawer does not
+     * send a request each time. The time is taken when asking, so a request that never reaches
+     * bindFangh is retried only after the interval.
+     */
+    private void requestFangh(boolean force){
+        long now = System.currentTimeMillis();
+        if(!force && now - lastFanghRequestTime < FANGH_REFRESH_INTERVAL){
+            return;
+        }
+        lastFanghRequestTime = now;
+        presenter.fanghList();
+    }
+
     private void initTopView() {
         // The top bar gets the page title from resources together with this activity.
         CustomTopBean topBean = new CustomTopBean(getStrings(R.string.jlxx), this);
@@ -221,12 +263,19 @@
         NimApplication.getMaxQueryDate();
         int id = view.getId();
         if (id == R.id.mLeftRl) {
-            this.finish();
+            // An open drawer is closed first; only a tap with the drawer closed leaves the page.
+            if (jlxxDra.isDrawerOpen(rightLayout)) {
+                jlxxDra.closeDrawer(rightLayout);
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.huj) {
-            // The drawer is opened only when it is closed, so repeated taps on huj do nothing
-            // while it is open.
-            if (!jlxxDra.isDrawerOpen(rightLayout)) {
-                    jlxxDra.openDrawer(rightLayout);
+            // huj toggles the drawer: it closes it when open and otherwise opens it, unless the
+            // drawer is locked because the page has no bean.
+            if (jlxxDra.isDrawerOpen(rightLayout)) {
+                jlxxDra.closeDrawer(rightLayout);
+            } else if (jlxxDra.getDrawerLockMode(rightLayout) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                jlxxDra.openDrawer(rightLayout);
             }
         }
     }
@@ -235,4 +284,24 @@
     public void onPageSelected(int position) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open drawer before it leaves the page.
+        if (jlxxDra != null && jlxxDra.isDrawerOpen(rightLayout)) {
+            jlxxDra.closeDrawer(rightLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with the drawer still open refreshes its rows, since rooms may have changed
+        // while another screen was in front.
+        if (mbean != null && jlxxDra.isDrawerOpen(rightLayout)) {
+            requestFangh(false);
+        }
+    }
 }
